The 6-mer averaging run is fragile when the probe table is less than clean. A score cell that is not a number ends the whole run with an exception. A literal "NaN" or "Infinity" is parsed and silently turns every mean it touches into NaN or infinity. Sequences with N or other non-base letters produce nonsense 6-mers in the output. Lower-case probes are counted apart from their upper-case twins. Running the program with no argument crashes. Bad rows and windows should be skipped with a clear console report, while clean inputs give the same output as today.

Today the read loop splits each data line on tabs and takes line[0] as the sequence. It skips the row only when there is no second column or that column is exactly "NA", and otherwise hands line[1] straight to Double.parseDouble. Every window of length k (6) is then used as a map key, either creating an Eightmer with count 1 or adding to its score and count. Nothing checks what the sequence or the score actually hold.

The score side has two separate holes. First, anything parseDouble rejects, such as an empty cell, a stray "n/a", or "NA " with trailing space, throws NumberFormatException. The only catch around main is for IOException, so this unchecked exception escapes and the run dies partway through without writing the output file. Second, parseDouble happily accepts "NaN" and "Infinity". Those values are added into e.score, and any 6-mer that shares a window with such a row ends up with a mean of NaN or Infinity in the output. That is worse than crashing, because nothing signals it. I want both cases to skip the row and say so on the console, using the physical line number so the user can find it. A lineNumber counter starts at 1 for the header and increases once per data line, and rejected rows are tallied.

The sequence side has similar problems. A probe like "ACGTNACGTA" yields five windows, ACGTNA, CGTNAC, GTNACG, TNACGT and NACGTA. All of them contain N, and all of them become entries in the output. Lower-case input makes "acgtac" and "ACGTAC" two different keys with two different means, which quietly halves the data behind each. Surrounding whitespace in the first column also becomes part of the k-mers. The fix is to trim and upper-case the sequence once, then test each window and skip any window containing a letter other than A, C, G or T. A small private helper, isValidKmer, does that test. It is the same alphabet reversechar accepts, so the reverse-complement branch of the inner d loop can never reach its "UNKNOWN LETTER" path for a window that was kept.

I considered dropping the whole row when its sequence contains a bad letter, which the code might suggest since the row shares one score. But a 60-base probe with a single N still holds many perfectly good 6-mers, and throwing those away would cost real signal. Skipping only the affected windows keeps the per-window logic the loop already has. I also considered teaching reversechar about lower case instead of normalising up front. That would only fix the reverse branch, though, and leave the two-key split in the map, so normalising at the point of reading is the better place.

Example one: the row "ACGTNACGTA" with score 1.5. Under the present lines it adds five N-containing keys, each with score 1.5 and count 1. Under the new lines all five windows fail isValidKmer, skippedWindows becomes 5, and no key is created. Example two: rows "ACGTAC 2.0" and "acgtac 4.0". Today they produce two lines, ACGTAC with 2.0 and acgtac with 4.0. After the change they share one Eightmer with score 6.0 and count 2, and the output line is ACGTAC with 3.0. A third row "ACGTAC NaN" today poisons that entry to NaN. Now it is reported as "Skipping line 4: score is not a finite number" and the mean stays 3.0.

The "NA" check compares the trimmed cell, so " NA" is treated as missing, as intended, rather than being pushed into the number parser. parseDouble itself already tolerates surrounding whitespace, but trimming once keeps the two checks consistent.

The missing-argument case is separate but just as much an input edge. argv[0] is read on the first line of the try block, so running without arguments throws ArrayIndexOutOfBoundsException. A short usage message and an early return handle it before anything else runs.

After the input is closed, the totals of skipped rows and windows are printed, but only when they are non-zero. The existing "AA" line and the map size line stay exactly as they are, so a clean input produces the same console text and the same output file as before. The test that runs main on a probes file should see no difference unless its probes contain non-ACGT letters or lower case. Its fixture probably uses upper-case ACGT, which still has to be checked. The reverse helper is untouched, so "AACG" still gives "CGTT". The header comment currently says rows are skipped only for a missing score or "NA". It has to describe the new skips too, and the comment above the window loop should mention that invalid windows are passed over.

Tests should pin down several cases. A non-numeric score cell is skipped rather than aborting, and the output file is still written. NaN and Infinity rows do not affect any mean. A window containing N never appears as a key, while valid neighbouring windows of the same probe still count. Lower- and upper-case versions of one sequence merge into a single upper-case entry with the combined mean. Calling main with an empty argument array returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Averages per-sequence scores over the 6-mers each sequence contains. main reads a tab-separated
- * file with a header line, skips rows without a score or with "NA", and adds each row's score to
- * every 6-mer window of its sequence. Sums and counts are kept in a map of Eightmer objects keyed
+ * file with a header line, skips rows without a score, with "NA", or with a score that is not a
+ * finite number, and adds each row's score to every 6-mer window of its upper-cased sequence.
+ * Windows containing letters other than A, C, G or T are skipped. Rows and windows that are
+ * skipped are reported on the console. Sums and counts are kept in a map of Eightmer objects keyed
  * by 6-mer. Finally the 6-mers are sorted with EightmerCompare and written with their mean scores
  * to the input name plus "_6mers.txt".
  */
@@ -17,11 +19,18 @@
 
 public class PBM {
 	public static void main(String[] argv) {
+		if(argv.length<1) {
+			System.out.println("Usage: PBM <input file>");
+			return;
+		}
 		try {
 			System.out.println("AA "+argv[0]);
 
 			int k=6;
 			HashMap<String,Eightmer> map = new HashMap<String, Eightmer>();
+			int lineNumber=1;
+			int badScores=0;
+			int skippedWindows=0;
 
 			File file = new File(argv[0]);
 	        FileInputStream fis = new FileInputStream(file);
@@ -30,13 +39,32 @@
 			dis.readLine();
 			while (dis.available() != 0) {
 				String[] line = dis.readLine().split("\t");
-				String eightmer = line[0];
-				if(line.length<2 || line[1].compareTo("NA")==0) continue;
-				double score = Double.parseDouble(line[1]);
+				lineNumber++;
+				// Sequences are compared in upper case so that lower-case probes share entries
+				// with upper-case ones.
+				String eightmer = line[0].trim().toUpperCase();
+				if(line.length<2 || line[1].trim().compareTo("NA")==0) continue;
+				double score;
+				try {
+					score = Double.parseDouble(line[1].trim());
+				} catch (NumberFormatException nfe) {
+					System.out.println("Skipping line "+lineNumber+": unreadable score \""+line[1]+"\"");
+					badScores++;
+					continue;
+				}
+				if(Double.isNaN(score) || Double.isInfinite(score)) {
+					System.out.println("Skipping line "+lineNumber+": score is not a finite number");
+					badScores++;
+					continue;
+				}
 				// An 8-base sequence yields 3 windows of length 6; sequences shorter than 6 add
-				// nothing.
+				// nothing. Windows holding anything other than A, C, G or T are skipped.
 				for(int i=0;i<eightmer.length()-k+1;i++) {
 					String str = eightmer.substring(i,k+i);
+					if(!isValidKmer(str)) {
+						skippedWindows++;
+						continue;
+					}
 					for(int d=0;d<1;d++) {
 						if(d==1) str = reverse(str);
 						Eightmer e = map.get(str);
@@ -51,6 +79,8 @@
 				}
 			}
 			dis.close();
+			if(badScores>0) System.out.println(badScores+" rows skipped for unreadable scores");
+			if(skippedWindows>0) System.out.println(skippedWindows+" windows skipped for letters other than A, C, G, T");
 			
 			System.out.println(map.size());
 			FileWriter fstream_out = new FileWriter(argv[0]+"_"+k+"mers"+".txt");
@@ -66,6 +96,17 @@
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		} 
+	}
+
+	/**
+	 * True if the k-mer consists only of the bases A, C, G and T.
+	 */
+	private static boolean isValidKmer(String kmer) {
+		for(int i=0;i<kmer.length();i++) {
+			char c = kmer.charAt(i);
+			if(c!='A' && c!='C' && c!='G' && c!='T') return false;
+		}
+		return true;
 	}
 
 	/**
